A tiny app can only handle its session info as one whole. setTBSessionInfo replaces everything stored, so an app that wants to update one field must read the session first, rebuild it and send it all back, and any field it forgets is lost. getTBSessionInfo always returns every field, even when one is needed.

Let setTBSessionInfo take an optional boolean `merge` that updates only the fields sent, rejecting the call as an invalid parameter and leaving storage alone when the data cannot be combined. Let getTBSessionInfo take an optional `keys`, a JSON array or a single name. Calls without these options behave as today.

The session pair treats its content as a single opaque string. setTBSessionInfo hands the incoming `data` straight to `putString` under appKey + "_skey_new_" + platform, so each call overwrites whatever the previous one left. getTBSessionInfo parses that string and wraps the whole object in a `BridgeResponse`. Neither call has any notion of a field, although the stored value is meant to be a JSON object.

The cost falls on the tiny app. Suppose the entry holds {"uid":"7","nick":"red"} and the app sends {"nick":"blue"}. Under the present lines the entry becomes exactly {"nick":"blue"} and `uid` is gone. To avoid that, the app has to fetch the session, change it and send it all back, which is two bridge calls for one field. The round trip also depends on the read succeeding, and the doc on getTBSessionInfo says a stored session without a valid token comes back as plain SUCCESS with no data. At that moment the app has nothing to rebuild from.

So the bridge is the right place to combine the two objects, because it can reach the stored entry directly. With `merge` set to true, the same example ends as {"uid":"7","nick":"blue"}, possibly with the fields in a different order. Merging is shallow: a top-level field in the update replaces the stored field of that name completely. A deep merge would leave it unclear how arrays combine and how to shorten a nested object, and a shallow one can be described in a sentence.

I make this an option on the existing call rather than a new bridge call. A new call name would probably need registering somewhere beyond this class, and it would repeat the checks on appKey and platform. An optional parameter leaves the name, the storage key and the success answer as they are. Overwriting stays the default, since apps may rely on a plain write dropping old fields.

The parameter is a primitive boolean, and I expect the binding layer to supply false when the app leaves it out. That behaviour belongs to the framework, so it still has to be checked, and a test that omits `merge` should settle it. The same goes for `keys`, which probably arrives as null when omitted; the emptiness check covers both null and an empty string.

Merging turns a blind write into a read followed by a write, and that brings in a race. Both methods are marked for the IO executor, which probably runs more than one thread. Two merges that read the same entry could each write back a version without the other's field. I therefore put the read, the combination and the write in one static synchronized method. Plain writes go through it too, because a replacement that lands between a merge's read and its write would otherwise be undone. The lock is on the class, so it holds even if several bridge instances exist. It does not cover other processes, and I do not try to.

Bad input needs a definite answer. A plain write accepts any non-empty string, JSON or not, and that must continue. A merge cannot work on something that is not an object, so if the incoming data or the stored entry fails to parse as one, the call answers INVALID_PARAM and writes nothing. For an unreadable stored entry I considered starting again from an empty object, but that silently discards data the app asked to keep. The app can still recover by sending a plain write. When nothing is stored yet, the merge starts from an empty object and the result is simply the data that was sent.

Null values deserve care because of the JSON library. By default its serializer omits map entries whose value is null, so parsing and writing back {"uid":"7","avatar":null} would drop `avatar`, even when the update never mentions it. That breaks the promise that untouched fields stay. I serialize with `SerializerFeature.WriteMapNullValue`, which keeps them, and that needs one more import. A null sent in an update is consequently stored as null, just as a plain write of the same JSON would store it. It does not delete the field.

Reading is the simpler half. After the token test passes, the parsed session is narrowed to the requested names if `keys` is non-empty. With {"uid":"7","nick":"blue"} stored, a call with keys ["nick"] today still receives both fields, because the parameter is unknown. With the new lines it receives {"nick":"blue"}. Asking for ["nick","age"] gives the same object, since a name that is absent from the session is skipped. Putting a null in its place would make it look like a stored null.

The narrowing happens only inside the branch that already returns session data. The answers for an expired token and a missing token sit in the lines after it and are not involved. An explicit empty array yields an empty object, which is the literal reading of asking for no fields. The text "null" parses to no array at all, and I treat that as no selection, so the full session comes back.

For the shape of `keys` I follow what authorize does with `scopeNicks`: a JSON array string, with a fallback that turns an unparsable string into a one-element array. That lets an app pass either ["nick"] or just nick. Copying the try and catch would leave two versions of the same rule to drift apart, so the parsing moves into a small shared helper and authorize calls it. The statements are the same, so "userInfo" is still sent as ["userInfo"] and a well-formed array still goes through as parsed.

The Java signatures of both session methods gain a parameter. Bridge methods are bound through their annotations, so I expect no code to call them directly, and a search across the project should confirm that before this goes in. I prefer this to keeping overloads with the old signatures, because two bridge methods sharing one name could confuse whatever resolves the call by name.

Tests on the write side should use a fake key-value store and look at the stored string after parsing it, never by comparing text, since field order is not guaranteed. The cases are: a call without `merge` replaces the entry byte for byte; a merge keeps `uid` and changes `nick`; a merge into an empty store works; a stored null survives; a nested object is replaced whole; and an array or broken JSON on either side gives INVALID_PARAM with the entry unchanged.

On the read side, the tests should pin down the full session without `keys`, one name given bare and as an array, an unknown name being skipped, and an empty array giving an empty object. One further case should pass `keys` with an expired token and expect the same plain SUCCESS as before. Finally, authorize deserves a check with both a bare scope and an array, because its parsing now runs through the shared helper.

@@ -41,6 +41,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.nio.charset.Charset;
@@ -101,17 +102,9 @@
         ext.put("callMethod", "authorize");
         if (!TextUtils.isEmpty(scopeNicks)) {
 
-            JSONArray scopeArray;
-
-            // scopeNicks is expected as a JSON array string such as ["a","b"]. If parsing throws,
-            // the raw string becomes a one-element array, so "userInfo" is sent as ["userInfo"].
-            try {
-                scopeArray = JSONArray.parseArray(scopeNicks);
-            } catch (Throwable e) {
-                // 兼容传string数据结构
-                scopeArray = new JSONArray();
-                scopeArray.add(scopeNicks);
-            }
+            // scopeNicks is expected as a JSON array string such as ["a","b"]. A bare "userInfo"
+            // is sent as ["userInfo"].
+            JSONArray scopeArray = parseNameArray(scopeNicks);
 
             String isvAppId = isvAppIdParam;
             // A plugin id in the API context takes precedence over the isvAppId parameter.
@@ -210,11 +203,15 @@
      * with the platform defaulting to "TB". For example, appKey "k1" gives the key
      * "k1_skey_new_TB". An empty appKey or data is rejected, and NOT_FOUND means no storage
      * service is registered.
+     * With merge, the top-level fields of sessionInfo are laid over the stored object and all
+     * other stored fields stay. If either side is not a JSON object, the call is rejected with
+     * INVALID_PARAM and the stored entry is left as it was.
      */
     @ActionFilter
     @ThreadType(ExecutorType.IO)
     @AutoCallback
     public BridgeResponse setTBSessionInfo(@BindingParam(value = "sessionInfo") String data,
+            @BindingParam(value = "merge") boolean merge,
             @BindingParam(value = "platform") String platform,
             @BindingNode(App.class) App app) {
         AppModel appModel = app.getData(AppModel.class);
@@ -228,8 +225,7 @@
         String appId = app.getAppId();
         KVStorageProxy service = RVProxy.get(KVStorageProxy.class);
         if (service != null) {
-            service.putString(appId, appKey + "_skey_new_" + platform, data);
-            return new BridgeResponse.NamedValue("success", "true");
+            return storeSessionInfo(service, appId, appKey + "_skey_new_" + platform, data, merge);
         }
         return BridgeResponse.NOT_FOUND;
     }
@@ -238,11 +234,14 @@
      * Reads the entry setTBSessionInfo wrote for the same platform, where empty means "TB". A
      * missing session entry or storage service yields NOT_FOUND. A stored session without a valid
      * token yields plain SUCCESS with no data.
+     * keys, a JSON array string or a single name, limits the returned session to those top-level
+     * fields. Names the session does not hold are skipped, and empty keys return everything.
      */
     @ActionFilter
     @ThreadType(ExecutorType.IO)
     @AutoCallback
     public BridgeResponse getTBSessionInfo(@BindingParam(value = "platform") String platform,
+            @BindingParam(value = "keys") String keys,
             @BindingNode(App.class) App app) {
         AppModel appModel = app.getData(AppModel.class);
         String appKey = appModel.getAppInfoModel().getAppKey();
@@ -267,7 +266,11 @@
                     // Same test as TBAccessToken.isFailure, inverted. Only a non-empty token
                     // expiring after now releases the parsed session JSON.
                     if (!TextUtils.isEmpty(accessToken) && expirationTime > System.currentTimeMillis()) {
-                        return new BridgeResponse(JSON.parseObject(data));
+                        JSONObject session = JSON.parseObject(data);
+                        if (!TextUtils.isEmpty(keys)) {
+                            session = pickFields(session, parseNameArray(keys));
+                        }
+                        return new BridgeResponse(session);
                     } else {
                         // token过期
                         return BridgeResponse.SUCCESS;
@@ -280,4 +283,64 @@
         return BridgeResponse.NOT_FOUND;
     }
 
+    /**
+     * Parses names given as a JSON array string such as ["a","b"]. If parsing throws, the raw
+     * string becomes a one-element array, so a single bare name works as well.
+     */
+    private static JSONArray parseNameArray(String names) {
+        JSONArray nameArray;
+        try {
+            nameArray = JSONArray.parseArray(names);
+        } catch (Throwable e) {
+            // 兼容传string数据结构
+            nameArray = new JSONArray();
+            nameArray.add(names);
+        }
+        return nameArray;
+    }
+
+    /**
+     * Writes the session entry, combining it with the stored one first if merge is set.
+     * Synchronized because a merge reads before it writes, and a write in between would be lost.
+     */
+    private static synchronized BridgeResponse storeSessionInfo(KVStorageProxy service, String appId, String key,
+            String data, boolean merge) {
+        if (merge) {
+            String stored = service.getString(appId, key);
+            try {
+                JSONObject session = TextUtils.isEmpty(stored) ? new JSONObject() : JSON.parseObject(stored);
+                JSONObject update = JSON.parseObject(data);
+                if (session == null || update == null) {
+                    return BridgeResponse.INVALID_PARAM;
+                }
+                session.putAll(update);
+                // Null fields are kept, as they are when the same JSON is stored without merge.
+                data = JSON.toJSONString(session, SerializerFeature.WriteMapNullValue);
+            } catch (Exception e) {
+                RVLogger.e(TAG, "setTBSessionInfo merge parseObject error", e);
+                return BridgeResponse.INVALID_PARAM;
+            }
+        }
+        service.putString(appId, key, data);
+        return new BridgeResponse.NamedValue("success", "true");
+    }
+
+    /**
+     * Copies the named top-level fields that session holds. Without a name list the session is
+     * returned as it is.
+     */
+    private static JSONObject pickFields(JSONObject session, JSONArray names) {
+        if (session == null || names == null) {
+            return session;
+        }
+        JSONObject picked = new JSONObject();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getString(i);
+            if (session.containsKey(name)) {
+                picked.put(name, session.get(name));
+            }
+        }
+        return picked;
+    }
+
 }
